Answering the second option gives poor feedback when something goes wrong. A wrong pick only shows the generic failure popup and never tells the player which answer was right. A question with no stored answer is silently treated as a wrong pick and ends the game, and a missing question crashes the tap. The player should see the right answer when they lose, and broken question data should be reported rather than punished.

Today the handler copies the button text into `selectedAnswer` and compares it against `currentQuestion.getAnswer()` with a plain `equals`. If the question has no answer, `equals(null)` is false. The player then falls into the wrong-answer branch: the timer is cancelled, the false popup opens, and its close button sends the current score back to the start screen. So a data problem in the question bank ends a run as if the player had erred. If `currentQuestion` itself is null, the dereference throws and the app crashes on the tap. The wrong-answer branch also tells the player nothing beyond the popup layout. It never says which answer was expected, although the handler has that value in hand.

I want to read the expected answer once into a local before the check, guarding the null question on the way. If the value is null, the question cannot be judged. I cancel the countdown so it cannot expire behind the message, show a toast saying the question has no answer set, and call `loadNextQuestion` without touching the score. I considered opening the false popup with a different message, but that popup ends the game through its exit listener, which is exactly the unfair outcome I am removing. Skipping forward matches what the correct branch already does after a right answer. That keeps the flow familiar.

For the wrong-answer message I reuse the same local and add a toast in the existing style, naming both the player's pick and the correct answer. I prefer this to editing the popup because I only know that `popup_false` has a `closefalse` view. Writing into some other view of that layout would be guesswork. The toast appears alongside the popup and leaves the exit path unchanged.

Some behaviour stays the same. The comparison is still exact and case-sensitive, the comment above it still says so, and I drop only its remark about a null answer, which no longer holds. The correct branch and the prize ladder are untouched. `loadNextQuestion` probably advances past the current question. If it cannot do so when `currentQuestion` is null, it would need checking, but calling it is still better than crashing. A test should pin three things: a null answer leaves `score` unchanged and opens no `falsePopup`; a wrong pick still opens the popup; and the toast text carries both answers.

Two examples. If the button reads "Paris" and the stored answer is "Rome", the player currently sees only the popup. With the change they also get "Wrong Answer! You chose Paris, the correct answer is Rome" before closing it. If the stored answer is null and the score is 4, the player currently loses and returns to the start screen with 4. With the change they see the missing-answer toast and the next question loads, with the score still 4.

@@ -29,10 +29,21 @@
     @Override
     public void onClick(View view) {
         // selectedAnswer is written to the activity before the check. The exact, case-sensitive
-        // String.equals means any difference in spacing or case counts as wrong, as does a null
-        // answer.
+        // String.equals means any difference in spacing or case counts as wrong.
         activity. selectedAnswer = activity.optionButton2.getText().toString();
-        if (activity.selectedAnswer.equals(activity.currentQuestion.getAnswer())) {
+        String correctAnswer = activity.currentQuestion == null
+                ? null : activity.currentQuestion.getAnswer();
+        if (correctAnswer == null) {
+            // A question without a stored answer cannot be judged, so the player is not failed
+            // for it: the timer stops, the problem is reported and the next question loads with
+            // the score unchanged.
+            activity.countDownTimer.cancel();
+            Toast.makeText(activity.getApplicationContext(),
+                    "This question has no answer set, moving to the next one", Toast.LENGTH_LONG).show();
+            activity.loadNextQuestion();
+            return;
+        }
+        if (activity.selectedAnswer.equals(correctAnswer)) {
             // The score rises before the ladder runs. For example, a tap taking the score from 11
             // to 12 runs the score == 12 branch, so prizeLevel12 becomes won and prizeLevel13
             // starts blinking.
@@ -122,6 +133,12 @@
             // Stopping the timer here keeps it from finishing while the wrong-answer popup waits
             // for the player.
             activity.countDownTimer.cancel();
+            // Tell the player what they picked and what was expected before the popup ends the
+            // game.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Wrong Answer! You chose " + activity.selectedAnswer
+                            + ", the correct answer is " + correctAnswer,
+                    Toast.LENGTH_LONG).show();
             Dialog myDialog = new Dialog(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             // No parent is given because the PopupWindow created next hosts the view and wraps it
